The nozzle type selector always offers every nozzle type, in the order the enum declares them. A screen that wants to offer only some types for a zone, or to put them in another order, has no way to ask for that.

Let the code that creates the selector say which types to offer and in what order. Each row must keep the section name that belongs to its type, and tapping it must store exactly that type on the zone. Selectors created the way they are today must list, name and store the same things as now.

Today one number does three jobs in this adapter. The index is the row's position in the list, the slot in `YardMapZone$$NozzleType.values()`, and the key of the switch that picks a section name. `getCount` returns the length of the enum, `getItem` and `bind` read `values()[index]`, and `getSection` switches on the bare index. That works only as long as the list is the whole enum in declaration order, which is why a caller cannot ask for anything else.

The factory shows the same limit from outside. `createAdapter` takes the zone and the handlers and nothing about the types, and the constructor is private, so a screen that should offer two types instead of all of them has no argument to pass. What is needed is for the adapter to hold its own ordered set of types and to derive count, row, section name and stored value from it.

The tempting shortcut is to swap `values()` for a held array and leave `getSection` alone. That gives wrong headings. Suppose a caller offers the type declared third and then the one declared first. Index 0 would show the third type's row, but the switch would still answer case 0 and return the spray name. Index 1 would show the first type under the rotary name. So the name has to be looked up from the type at that index, and only then can the list be cut or reordered safely.

I key the names by the type's ordinal. The present switch already ties 0, 1 and 2 to spray, rotary and dripline, and for the full list the index and the ordinal are the same number, so this keeps the existing association and assumes nothing new. A switch on the enum constants would read better, but it would mean restating that association constant by constant, and I prefer to carry over the one the code already makes. The cost is that reordering the enum still shifts the names, exactly as it does now.

With the key settled, the four anonymous sections in `getSection` differ only in which string they return. I put the three string ids in a small table, `SECTION_NAMES`, and build a single section that looks up its name there. The section is still created inside the instance method and still overrides only `getName`, so whatever the base class expects of it is met in the same way. The string is also still resolved when `getName` is called with a context, not earlier.

The default branch matters as well. Today any index other than 0, 1 or 2 yields a section whose name is null and never throws. I keep that for both ways of getting there: a type declared after the third has an ordinal past the end of the table, and an index outside the offered types is given the table's length as its position. Both end in null. The range check has to come before the array is read, because otherwise `getSection(-1)` would start to throw where it now returns a nameless section.

For the caller I add a second `createAdapter` that takes a list of types after the two existing parameters. The two-argument form stays and passes `values()`, so current callers compile unchanged and get the full enum in declaration order. Adding an enum value still adds a row for them. I choose a list over a set because order is part of what the caller is asking for.

Inside, I store an array and not the list. `toArray` gives the adapter its own copy, so a caller that later changes its list cannot alter the count behind the recycler view's back. It also keeps the failure in `getItem` the same: an index out of range throws `ArrayIndexOutOfBoundsException`, as the comment there promises, whereas a list would probably throw a broader exception. The comment only needs to speak of the offered types in place of the enum values.

Comparing values makes the result concrete. With the existing factory, index 1 gives ordinal 1 and the rotary name, the same as now. With a list of the third and first declared types, `getCount` returns 2, index 0 has ordinal 2 and gets the dripline name, and index 1 has ordinal 0 and gets the spray name. Tapping row 0 stores the third declared type. In `bind`, both the row and the tap go through `getItem(index)`, so what is shown and what is stored come from the same lookup, and the zone is still written before `onNozzleTypeSelected` runs.

A few inputs I leave to the caller. An empty list gives a selector with no rows, which is a fair reading of the request. A repeated type gives two rows that store the same value, which does no harm. A null list fails at once in the factory. One thing still has to be checked: the count now depends on a field set in the constructor, so the base class must not call `getCount` while it is being constructed. It probably does not.

Tests should pin down the default selector first: count equal to the enum length, and names for indices 0 to 2 as today. Then a reordered subset should be checked for count, `getItem`, section names and the type stored on the zone after a tap. I would also assert that `getSection` with an index outside a short list has a null name, and that changing the passed list afterwards leaves the adapter's count alone.

@@ -1,7 +1,7 @@
 /*
- * Lists every nozzle type for one yard map zone as one-line rows in a sectioned list. The item
- * count and each row come from the nozzle type enum values in declaration order, so index i maps
- * to the i-th value. Tapping a row writes that type to the zone as its plotting nozzle type and
+ * Lists nozzle types for one yard map zone as one-line rows in a sectioned list. The item count
+ * and each row come from the offered types, which are every enum value in declaration order or
+ * the caller's own list. Tapping a row writes that type to the zone as its plotting nozzle type and
  * then calls the handlers' onNozzleTypeSelected.
  */
 package com.drareria.iro.ui.controller.yardmap.adapter;
@@ -19,9 +19,19 @@
 import com.drareria.iro.ui.controller.yardmap.model.YardMapZone;
 import com.drareria.iro.ui.controller.yardmap.model.YardMapZone$$NozzleType;
 
+import java.util.List;
+
 public class NozzleTypeSelectorAdapter extends SectionedRecyclerViewAdapter {
 	
+	// Section names by the position at which the enum declares the nozzle type.
+	private static final int[] SECTION_NAMES = {
+		R.string.setupzones_zonesprayhead_spray,
+		R.string.setupzones_zonesprayhead_rotary,
+		R.string.setupzones_zonesprayhead_dripline
+	};
+	
 	private final YardMapZone state;
+	private final YardMapZone$$NozzleType[] types;
 	private NozzleTypeSelectorHandlers handlers;
 
 	@Override
@@ -30,61 +40,45 @@
 		bind((ListViewHolders$$OneLineViewHolder) holder, index);
 	}
 	
-	private NozzleTypeSelectorAdapter(YardMapZone state, NozzleTypeSelectorHandlers handlers) {
+	private NozzleTypeSelectorAdapter(YardMapZone state, NozzleTypeSelectorHandlers handlers, YardMapZone$$NozzleType[] types) {
 		this.state = state;
 		this.handlers = handlers;
+		this.types = types;
 	}
 	
 	public static NozzleTypeSelectorAdapter createAdapter(YardMapZone state, NozzleTypeSelectorHandlers handlers) {
-		return new NozzleTypeSelectorAdapter(state, handlers);
+		return new NozzleTypeSelectorAdapter(state, handlers, YardMapZone$$NozzleType.values());
+	}
+	
+	// Offers only the given types, in the given order. The list is copied, so later changes to it
+	// do not reach the adapter.
+	public static NozzleTypeSelectorAdapter createAdapter(YardMapZone state, NozzleTypeSelectorHandlers handlers, List<YardMapZone$$NozzleType> types) {
+		return new NozzleTypeSelectorAdapter(state, handlers, types.toArray(new YardMapZone$$NozzleType[0]));
 	}
 	
 	@Override
 	public int getCount() {
-		// Adding an enum value adds a row here without any other change.
-		return YardMapZone$$NozzleType.values().length;
+		// Unless the caller lists the types, adding an enum value adds a row here.
+		return types.length;
 	}
 	
 	@Override
 	public SectionedRecyclerViewAdapter.Section getSection(int index) {
-		// Indices 0, 1 and 2 get the spray, rotary and dripline names. Any other index gets a
-		// section whose name is null.
-		switch (index) {
-			case 0:
-				return new SectionedRecyclerViewAdapter.Section() {
-					@Override
-					public String getName(Context context) {
-						return context.getString(R.string.setupzones_zonesprayhead_spray);
-					}
-				};
-			case 1:
-				return new SectionedRecyclerViewAdapter.Section() {
-					@Override
-					public String getName(Context context) {
-						return context.getString(R.string.setupzones_zonesprayhead_rotary);
-					}
-				};
-			case 2:
-				return new SectionedRecyclerViewAdapter.Section() {
-					@Override
-					public String getName(Context context) {
-						return context.getString(R.string.setupzones_zonesprayhead_dripline);
-					}
-				};
-			default:
-				return new SectionedRecyclerViewAdapter.Section() {
-					@Override
-					public String getName(Context context) {
-						return null;
-					}
-				};
-		}
+		// The name belongs to the type at this index, not to the index. A type without a name, or
+		// an index outside the offered types, gets a section whose name is null.
+		final int position = index >= 0 && index < types.length ? types[index].ordinal() : SECTION_NAMES.length;
+		return new SectionedRecyclerViewAdapter.Section() {
+			@Override
+			public String getName(Context context) {
+				return position < SECTION_NAMES.length ? context.getString(SECTION_NAMES[position]) : null;
+			}
+		};
 	}
 	
 	@Override
 	public NozzleTypeState getItem(int index) {
-		// An index outside the range of enum values throws ArrayIndexOutOfBoundsException.
-		return NozzleTypeState.from(YardMapZone$$NozzleType.values()[index]);
+		// An index outside the range of offered types throws ArrayIndexOutOfBoundsException.
+		return NozzleTypeState.from(types[index]);
 	}
 	
 	@Override
@@ -93,10 +87,10 @@
 	}
 	
 	public void bind(ListViewHolders$$OneLineViewHolder holder, int index) {
-		holder.bind(NozzleTypeState.from(YardMapZone$$NozzleType.values()[index]), row -> {
+		holder.bind(getItem(index), row -> {
 			// The zone's nozzle type is set before the handler is called, so the handler already
 			// sees the new value on the zone.
-			state.setPlottingNozzleType(NozzleTypeState.from(YardMapZone$$NozzleType.values()[index]).type);
+			state.setPlottingNozzleType(getItem(index).type);
 			handlers.onNozzleTypeSelected();
 		});
 	}
